A head admin who has picked stars or written a comment on a shop-visit report loses both without warning when they tap the title bar arrow or press the system back key before the review has gone through. Leaving with an unsent review should first ask for confirmation, say whether the rating, the comment or both are at stake, and let the user stay with the inputs intact or leave anyway. With nothing unsent, leaving must stay immediate. If a submission succeeds while the question is open, the question should disappear, since nothing is left to lose.

The title bar arrow's click listener does one thing: it calls finish(). It never looks at rt_mine_star or edt_report_comment. The system back key gets no special treatment from this class either, so it takes the inherited route. Both ways out therefore throw away whatever the user has entered in the review inputs, and the screen says nothing about it.

The cost is real because the comment is free text, typed on a phone, and the arrow is an easy target to hit by mistake. The rating takes less work to redo, but a comment of several sentences does not come back. The class header says that submitting posts the rating and that the inputs are cleared on success, so until that success arrives the two widgets hold the only copy on this screen.

I want a question before leaving, and I want it only when there is something to lose. A question on every exit would soon be dismissed without reading, and it would get in the way of people who only came to read the report. The main work is therefore deciding what counts as an unsent review.

The obvious test is a rating above zero or a non-empty comment, but I don't trust it alone. The layout may give the rating bar some stars or the comment box some text from the start; that still has to be checked in the layout. With such a preset, the plain test would ask a user who has touched nothing. So I take the starting values of both widgets in initView, before any listener is attached, and count a value as unsent only if it differs from its starting value.

I keep the above-zero and non-blank conditions next to that comparison. After a successful submission clearInput sets the rating to 0 and the comment to an empty string. If the layout preset were 5 stars, 0 would differ from it and a cleared form would look like a draft. Requiring a rating above zero and a comment with something other than whitespace rules that out, and the remembered starting values never need updating. A zero rating or a blank comment is also nothing anyone would miss.

Take a user who gives 4 stars and types a sentence, with a layout that presets nothing. Today a tap on the arrow goes straight to finish() and both are gone. With the change, the rating is 4.0 against a starting 0.0 and the comment differs from the empty string, so the dialog says 你的评分和评论还没有提交成功 and offers to leave or keep editing. If the user gives only the 4 stars, the message names 评分 alone.

Now take a user who leaves the stars at 0 and has three spaces in the comment box. Today the page closes at once, and it still does: the rating is not above zero, the trimmed comment has length 0, so the description of the unsent parts is empty and no dialog is built. A comment without any stars does bring up the question, with 评论 in the text, because typed words are worth protecting even before a rating has been chosen.

I considered saving the draft under the report's id and bringing it back on the next visit. That would need storage, a rule for when old drafts expire, and care about which account wrote them. A question on the way out covers the accidental tap with far less machinery and leaves nothing stored on the device.

The two exits need slightly different endings. The arrow should still call finish(), as it does now, while the back key should still go through super.onBackPressed(), in case the base class or its fragments do something there. So the shared method only answers whether it has put up the question, and each exit carries on with its own way of leaving when the answer is false. Once the user confirms in the dialog, finish() is enough in both cases.

A submission in progress needs some thought. The inputs still hold their values until the server accepts them, so leaving at that moment also brings up the question. Wording that calls the review unsent would be wrong then, so the text says it has not been submitted successfully yet and may be lost. That holds both before a submission and during one, and it spares me a separate flag that every result path would have to reset.

If that submission succeeds while the question is open, the question no longer makes sense. clearInput is the point where the inputs become empty, so I close the dialog there. After a failure the inputs probably stay as they are, the warning remains true, and the dialog can stay open. A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy closes it as well.

Recreation should also work in the user's favour. The starting values are read during initView, which probably runs from onCreate, and Android restores view state after that. A draft brought back after rotation then still differs from the starting values and is still protected. The review panel is probably hidden for users who may not rate, so the check answers with nothing unless rl_comment_submit is visible.

The report list fragment opens this screen with startActivityForResult, and a custom message opens it through toReportReadDetailActivity. Neither has to change: the intent extras are untouched, and leaving still ends in finish() or the inherited back handling, only later when the user is asked first. The new texts are written in the class rather than as string resources, which keeps the change in one place; moving them out later is simple.

A test should pin down that untouched inputs close the page at once from both exits, that stars alone, a comment alone and both together each give the matching message, and that a whitespace comment gives none. It should check that choosing to keep editing, or pressing back on the dialog, leaves the rating and the text as they were. It should also cover a layout with preset stars, both untouched and after clearInput, and an open question that closes when the inputs are cleared.

@@ -5,11 +5,15 @@
  * business figures, the average score, the step list and the comment list. Failure shows a toast
  * and the retry button. Submitting a rating posts it, and on success clears the inputs and calls
  * initData again so the new comment is fetched. The loading overlay is shared by loading and
- * submitting, with its text switched to match.
+ * submitting, with its text switched to match. Leaving by the title bar arrow or the back key asks
+ * for confirmation first when a rating or comment has been entered but not yet submitted
+ * successfully.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -120,6 +124,17 @@
      * Defaults to 2 when the extra is absent and is not read again in the shown code.
      */
     private int record_type;
+    /**
+     * What the rating bar and the comment box hold before the user touches them, taken in
+     * initView, so that values preset by the layout do not count as an unsent review.
+     */
+    private float initial_rating;
+    private String initial_comment;
+    /**
+     * The question put up by askBeforeLeaving. Null until it is first needed; it may also be a
+     * dialog the user has already closed.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutResId() {
@@ -145,12 +160,18 @@
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         rv_reportread_list.setLayoutManager(new LinearLayoutManager(this));
         rv_comment_list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Read before any saved state is restored, so a restored draft still counts as unsent.
+        initial_rating = rt_mine_star.getRating();
+        initial_comment = edt_report_comment.getText().toString();
 
         rt_mine_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -223,6 +244,79 @@
         showViewVisible(loading, false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when a review would be lost. Returns false when there is nothing to
+     * lose, in which case the caller leaves in its own way; returns true when the question is on
+     * screen and the user decides there.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentReview();
+        if (unsent.length() == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // The wording also holds while a submission is still running.
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("你的" + unsent + "还没有提交成功，离开后可能会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the inputs stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the review that have been entered but not submitted, for use in the
+     * question. Empty when there are none, or when the user has no review panel.
+     */
+    private String describeUnsentReview() {
+        if (rl_comment_submit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        float rating = rt_mine_star.getRating();
+        String comment = edt_report_comment.getText().toString();
+        // Zero stars and a blank comment are never worth asking about, which also covers the
+        // state clearInput leaves behind.
+        boolean unsentRating = rating > 0 && rating != initial_rating;
+        boolean unsentComment = comment.trim().length() > 0 && !comment.equals(initial_comment);
+
+        if (unsentRating && unsentComment) {
+            return "评分和评论";
+        } else if (unsentRating) {
+            return "评分";
+        } else if (unsentComment) {
+            return "评论";
+        }
+        return "";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+    }
 
     private void submitReport() {
         String comment = edt_report_comment.getText().toString();
@@ -292,6 +386,8 @@
         // setRating(0) fires the rating listener, which resets tv_rp_start to "0".
         rt_mine_star.setRating(0);
         edt_report_comment.setText("");
+        // With the inputs empty there is nothing left to lose, so an open question is closed.
+        dismissLeaveDialog();
     }
 
     public void initData() {
